The large-book test in SearchTest changes shared state and leaves clutter behind. If any of its assertions fails, the test stops before it restores the original book, so the remaining search tests run against the 48 MB file and fail for the wrong reason. The generated large.txt also stays in the test output directory after every run. The test should always restore the book and remove its temporary file.

AKeyStopsARunningSearch saves the current book in Book. It writes 48 one-megabyte blocks of five-letter words to target/test-classes/large.txt and points Displayable1.TextFile at a new TFile for that resource. After its checks, the last two statements put Book back and call c.Loader.SetNewParameters(null) again. Those two statements only run when all four assertions pass. If the key does not stop the search, assertTrue(c.NotFound) throws and Displayable1.TextFile stays on the large book. Displayable1.TextFile is static, so the other tests in the class then read the large book. For example, Search("ada VOSS", "Ada Voss") reads the first bytes of large.txt, which hold only 'a' and spaces, so indexOf returns -1 and that test fails too. One real failure then looks like several unrelated ones.

The fix is to make the restore unconditional. I wrap everything from the switch to the large book through the final assertion in try, and move the restore of Book and the second SetNewParameters(null) into finally. The file is written before the try, so a failed write still throws as it does now, and nothing needs restoring at that point because TextFile has not yet been replaced. I considered a JUnit @After method instead. It would need Book and the canvas as fields, and it would run after every test, even though only this one test swaps the book. A local try/finally keeps the cleanup next to the change it undoes.

The 48 MB file is the second leftover. It is never deleted, so it stays in target/test-classes and on the test classpath until the next clean. I keep a java.io.File for the path, which needs a new import. I pass it to the FileOutputStream, and in the finally block I delete it after the original book is restored. File.delete reports failure by returning false rather than throwing, so a delete that fails cannot hide the assertion error that made the test fail. The reload through SetNewParameters(null) probably makes the loader stop using the large file, so the delete should succeed on platforms that refuse to remove open files. I have not checked this.

No check is dropped or loosened. The same four assertions run in the same order with the same values. The limit FilePos() < Length / 10 still means under about 4.8 MB read before the key stopped the search. The expected OffsetStart is still 0 after the second key press.

When all assertions pass, the test behaves as it does now, and the run then leaves no large.txt behind. When an assertion fails, the same assertion error propagates, and by then TextFile is already Book again and the loader has been reset. The next test therefore starts from the normal book rather than from 48 MB of filler.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -79,19 +80,25 @@
         //a book too large to be read in a moment: 48 MB of five-letter words
         byte[] Block = new byte[1 << 20];
         for (int i = 0; i < Block.length; i++) Block[i] = (byte) (i % 6 == 5 ? ' ' : 'a');
-        OutputStream Out = new FileOutputStream("target/test-classes/large.txt");
+        File Large = new File("target/test-classes/large.txt");
+        OutputStream Out = new FileOutputStream(Large);
         for (int i = 0; i < 48; i++) Out.write(Block);
         Out.close();
-        Displayable1.TextFile = new TFile("/large.txt");
-        c.Loader.SetNewParameters(null);
-        Search("zebra");
-        Host.Press(Canvas.DOWN);
-        assertTrue(c.NotFound);
-        assertTrue(Displayable1.TextFile.FilePos() < Displayable1.TextFile.Length / 10);
-        Host.Press(Canvas.DOWN);
-        assertFalse(c.NotFound);
-        assertEquals(0, c.OffsetStart);
-        Displayable1.TextFile = Book;
-        c.Loader.SetNewParameters(null);
+        //the book and the file are put back even when a check fails, so later tests read the usual book
+        try {
+            Displayable1.TextFile = new TFile("/large.txt");
+            c.Loader.SetNewParameters(null);
+            Search("zebra");
+            Host.Press(Canvas.DOWN);
+            assertTrue(c.NotFound);
+            assertTrue(Displayable1.TextFile.FilePos() < Displayable1.TextFile.Length / 10);
+            Host.Press(Canvas.DOWN);
+            assertFalse(c.NotFound);
+            assertEquals(0, c.OffsetStart);
+        } finally {
+            Displayable1.TextFile = Book;
+            c.Loader.SetNewParameters(null);
+            Large.delete();
+        }
     }
 }
